On the lines-to-21 screen, the form does not fully leave edit mode. After an edit is saved, the title still says edit and the date stays that of the edited entry. After the entry being edited is deleted, its description, its date and the edit title all remain, so saving creates it again. In both cases the form should be ready for a new line, with the add title, an empty description and today's date.

Edit mode is spread over several pieces of state: `flag`, the screen title, the description field, the date field and the `actived` mark on a row. The two handlers that end an edit each reset a different subset of these. `sucessDelete` only sets `flag` to 0 when `goal.id == deletedGoal.id`. `sucessEdit` sets `flag` to 0 and calls `clearRecyclerEdit`, but in between it passes `string_title_edit_lines21` to the listener, which is the edit title again. `clearRecyclerEdit` unsets the active row and empties the description, and its own comment says that it keeps the date.

Suppose a user taps an entry named "7" that is dated last month, then deletes it. Under the present lines `flag` goes from 1 to 0, while the description still reads "7", the date is still last month's and the title still announces an edit. The next tap on save therefore creates a new line with the deleted entry's contents. If the user saves an edit to that entry instead, the description is emptied, but the title stays on edit and the next new line takes last month's date unless the user notices it. With the new lines both paths finish with `flag` at 0, the title from `string_title_add_lines_plat`, an empty description and today's date.

I could correct the title in `sucessEdit` and copy the missing resets into `sucessDelete`, but two separate lists of resets are how the handlers drifted apart. `clearRecyclerEdit` already does half of this job, so I make it the single place where an edit ends and have both handlers call it. The date uses the `format_date` pattern with `Locale.US`, so it is written in the format that the screen already uses for dates.

The order of calls matters. `clearRecyclerEdit` now overwrites the date as well as the description, so it has to stay the last statement in `sucessEdit`, after anything that reads the form. In `sucessDelete` the entry is already out of `twentyDetail` when the reset runs, so there may be no active row left to find, and the existing `actived?.` handles that. The posted `notifyDataSetChanged` still follows and redraws the list. The function calls `getString` for the date pattern, which needs an attached fragment; until now `sucessEdit` called it only behind `listener?.`, which skips it once detached, so `sucessEdit` now depends on that, and the delete path now does too when the deleted entry is the one being edited. That path also moves focus to the description field, which suits a form waiting for a new line.

Deleting some other entry during an edit must not disturb the form, and the unchanged condition guarantees that. A test should pin down three cases: a saved edit, deletion of the entry being edited, and deletion of a different entry while `flag` is 1. The first two should end with the add title, an empty description, today's date and a save that creates a line. The third should keep the title, both fields and `flag` as they were.

@@ -295,8 +295,11 @@
         // matches.
         twentyDetail.remove(deletedGoal)
         // Because of the && short-circuit, goal (set only by enabledItem) is read only when flag
-        // is 1. Deleting the entry being edited puts the form back in add mode.
-        if (flag == 1 && goal.id == deletedGoal.id) flag = 0
+        // is 1. Deleting the entry being edited also ends the edit, so that its description and
+        // date are not left in the form and saved again as a new line.
+        if (flag == 1 && goal.id == deletedGoal.id) {
+            clearRecyclerEdit()
+        }
 
         // Posting runs the refresh on the RecyclerView's message queue, after this handler
         // returns.
@@ -341,21 +344,29 @@
             Intent().putParcelableArrayListExtra("param2", twentyDetail)
         )
 
-        flag = 0
-        listener?.onFragmentInteraction(getString(R.string.string_title_edit_lines21))
-
+        // Called last, because it resets the form fields that the updates above read.
         clearRecyclerEdit()
         
     }
 
     /**
-     * Unsets the first active row, which is the only one because a tap clears the rest. It empties
-     * the description but keeps the date, and it leaves redrawing to the caller's posted refresh.
+     * Ends edit mode and gets the form ready for a new line: flag 0, the add title, an empty
+     * description and today's date. It also unsets the first active row, which is the only one
+     * because a tap clears the rest, and it leaves redrawing to the caller's posted refresh.
      */
     fun clearRecyclerEdit () {
 
         val actived = twentyDetail.firstOrNull { it.actived }
         actived?.actived = false
+
+        // From here on the save button creates a line again, and the title has to say so.
+        flag = 0
+        listener?.onFragmentInteraction(getString(R.string.string_title_add_lines_plat))
+
+        // Otherwise the next new line would take the date of the entry that was being edited.
+        val simpleDateFormat = SimpleDateFormat(getString(R.string.format_date), Locale.US)
+        tiFragmentTwentyDate.setText(simpleDateFormat.format(Date().time))
+
         tiFragmentTwentyDescription.text?.clear()
         tiFragmentTwentyDescription.requestFocus()
 
